HomeRoomGridView reads an item spacing and an item padding from its layout attributes, stores both, and then never uses them. A layout that asks for gaps between room cards gets cards packed edge to edge. Make the grid honour both values: spacing is the gap between neighbouring cards in a row and between rows, and padding goes around every card. Cards should stay equally wide to within a pixel, and right-to-left layouts should work. Code must also be able to change either value later. Grids that set neither must look as they do today.

The constructor that takes an AttributeSet pulls three numbers out of the styleable: entry 0 goes to itemSpacing, entry 2 to itemPadding and entry 1 to spanCount. Only spanCount has an effect, because initLayout needs it for the layout manager. The other two land in private fields and stop there. initLayout builds the layout manager, sets a prefetch count, installs it and turns nested scrolling off, and none of those steps looks at spacing or padding.

The result is a setting that appears to work and does not. Someone writing a layout can give the grid a spacing, see it accepted, and find the cards still touching unless the card view happens to bring its own margins. The cause is simply that nothing hands the two numbers to the RecyclerView, so I want to connect them rather than invent new settings.

The natural tool is an ItemDecoration. RecyclerView asks it for offsets while it measures and places each child, so the gap takes part in the layout and the card shrinks to fit its cell. The alternative is to set margins or padding on each card while binding it. That would spread the spacing over both card kinds, and padding on the card itself would probably fall inside its clickable area. A decoration sits in one place and works for whatever adapter is installed.

I have to settle what the two values mean, since the fields carry no explanation. The names point to a plain reading: spacing lies between items, padding belongs to each item. So itemSpacing appears only where one card borders another, and itemPadding appears on all four sides of every card. An inset around the whole grid needs neither value, because the view's ordinary padding already covers that. I will write this reading down on the fields so that nobody has to guess it again.

The horizontal part needs care. The obvious version gives every column except the first a left offset equal to the full spacing. Since the cells are equally wide, the first card would then end up wider than its neighbours by the whole spacing. Instead I share the spacing across the row: a card in a given column takes column * itemSpacing / spanCount before it, and after it the spacing less the share that the next column takes.

Take a layout with spanCount 2, itemSpacing 10 pixels and itemPadding 4 pixels. Today the decoration offsets for every card are zero, so positions 0 and 1 fill their cells and meet in the middle. With the new rule position 0 gets left 4 and right 9, and position 1 gets left 9 and right 4. Each card loses 13 pixels of width, so they stay equal, and the 18 pixels between them are the spacing of 10 plus one padding of 4 from each card.

Three columns show the rounding. With itemSpacing 10 and itemPadding 0 the shares before columns 0, 1 and 2 are 0, 3 and 6, and the share past the last column is 10. The offsets come out as 0 and 7, 3 and 4, and 6 and 0. Every gap is exactly 10, because the share that ends one card is the same integer that begins the next, while the cards lose 7, 7 and 6 pixels. A single pixel of difference in width is acceptable; a gap that varied from column to column would be easier to notice.

Vertically I put the spacing above every row except the first, so in the two-column example position 2 gets a top offset of 14 while positions 0 and 1 get 4. Putting it below every row except the last would look the same, but it would need to know how many cards there are. These grids are refilled through setRoomData, so the last row can move with each refill, and a rule that depends only on position cannot go wrong when that happens.

The column comes from the position modulo spanCount. That matches the grid because initLayout creates the layout manager with the same field, and I know of no span lookup that makes a card wider than one column. For the position I use the layout position rather than the adapter position, since offsets are requested during a layout pass and should describe the list as it is being laid out. A child without a position gets empty offsets, which avoids taking the remainder of a negative number.

In a right-to-left layout GridLayoutManager places column 0 at the right edge. If left and right stayed fixed, the shares would land on the wrong sides: in the two-column example the outer edges would get 9 and the middle gap would fall to 8. So I compute a leading and a trailing offset first and assign them to left or right from the layout manager's own direction, which is also what decides where the columns go.

A grid built with the plain Context constructor never sees attributes, so both values stay 0 there. For that case, and for a screen that wants to adapt its gaps at run time, I add a setter for each value in pixels. Each one calls invalidateItemDecorations, because RecyclerView caches the offsets of children that are already laid out and would otherwise keep the old gaps until those children were bound again. Setting the value already in force does nothing, so a screen may call it freely without causing a layout pass.

initLayout is public, so something outside the constructors may call it a second time. Installing a fresh decoration on each call would double every gap. I keep one decoration object for the life of the view, and initLayout takes it off before putting it on. Taking off a decoration that is not installed is harmless, so the first call needs no special case. The decoration reads the fields when it is asked, which means it never holds a stale copy of the numbers.

Grids that set neither attribute get zero on every side, because zero spacing and zero padding make each term zero, so their cards keep their size and place. The home, channel, legend and live screens keep calling setRoomData and setRoomDataWithLegend exactly as before. A layout that already carries a nonzero value will visibly change, which is the point, but those layouts still have to be checked in case someone compensated with margins in the card. The cover height inside a card probably derives from the screen width, so covers in a narrower card deserve a look as well.

Tests should pin down the two-column example above, including the extra top offset from position 2 on, and the three-column case with its exact gaps of 10. Beyond that I would cover the mirrored offsets in a right-to-left layout, zero offsets when nothing is set, unchanged offsets after a second initLayout call, and new offsets for cards already on screen after a setter runs. Giving the view a fixed width and reading the children's bounds after layout checks all of this without depending on how the rule is written.

@@ -5,12 +5,15 @@
  * of the requested kind. Both adapters read roomList directly, so the list must be refilled before
  * they are notified. Each bound card carries its RoomListInfo as its view tag and routes clicks to
  * this view's onClick, which hands that tag to the registered OnItemClickListener.
+ * One item decoration, installed by initLayout, keeps itemSpacing between neighbouring cards and
+ * itemPadding around each card, whichever adapter is in use.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,10 @@
      * the XML constructor reads it from attributes with a default of 2.
      */
     private int spanCount = 1;
+    /**
+     * Gap in pixels between neighbouring cards, both within a row and between rows; the outer
+     * edges of the grid do not get it.
+     */
     private int itemSpacing;
     private int itemHeight;
     private int itemWidth;
@@ -53,7 +60,15 @@
     private boolean legend = false;//是否隐藏在线人数
 
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Space in pixels kept free on all four sides of every card, on top of itemSpacing.
+     */
     private int itemPadding;
+    /**
+     * One instance for the life of the view, so that initLayout can take it off before adding it
+     * again; it reads itemSpacing and itemPadding each time offsets are requested.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new CardSpacingDecoration();
 
     public HomeRoomGridView(Context context) {
         super(context);
@@ -63,7 +78,8 @@
     public HomeRoomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Styleable entries are read by index: 0 gives itemSpacing, 2 gives itemPadding and 1
-        // gives spanCount, with defaults of 0, 0 and 2.
+        // gives spanCount, with defaults of 0, 0 and 2. The first two take effect through
+        // spacingDecoration.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeRoomGridView);
         itemSpacing = typedArray.getDimensionPixelSize(0, 0);
         itemPadding = typedArray.getDimensionPixelSize(2, 0);
@@ -82,8 +98,34 @@
         // scrolling list.
         layoutManager.setInitialPrefetchItemCount(4);
         setLayoutManager(layoutManager);
+        // Taken off first so that calling initLayout again does not apply the offsets twice.
+        removeItemDecoration(spacingDecoration);
+        addItemDecoration(spacingDecoration);
         // Turned off so the grid does not take part in nested scrolling with a scrolling parent.
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in pixels and lays the grid out again if it changed.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        // Offsets are cached per child, so cards already on screen need this to pick up the value.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space around every card in pixels and lays the grid out again if it changed.
+     */
+    public void setItemPadding(int itemPadding) {
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
+        this.itemPadding = itemPadding;
+        invalidateItemDecorations();
     }
 
     public void setRoomData(JSONArray roomData, boolean isHotLive) {
@@ -292,6 +334,46 @@
         }
     }
 
+    /**
+     * Applies itemSpacing and itemPadding as card offsets. The spacing of a row is shared out over
+     * all its columns, so the cards stay equally wide to within a pixel.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // Every card takes one column, so the position alone gives the column.
+            int column = position % spanCount;
+            int leading = itemPadding + getSpacingBefore(column);
+            int trailing = itemPadding + itemSpacing - getSpacingBefore(column + 1);
+
+            // The spacing goes above each row but the first, which does not depend on how many
+            // rooms the list holds.
+            int top = position < spanCount ? itemPadding : itemPadding + itemSpacing;
+
+            // Column 0 is at the right edge in a right-to-left layout.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, top, leading, itemPadding);
+            } else {
+                outRect.set(leading, top, trailing, itemPadding);
+            }
+        }
+
+        /**
+         * The part of itemSpacing that a card in the given column takes on its leading side. The
+         * card before it leaves exactly the rest, so each gap adds up to itemSpacing.
+         */
+        private int getSpacingBefore(int column) {
+            return column * itemSpacing / spanCount;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RoomListInfo roomListInfo);
     }
